The device id fetcher can report its result more than once. The two id lookups and the 3-second timeout each finish on their own thread, and nothing stops them from overlapping. Two ids arriving together can both pass the "both ids present" check, so `onSuccess` fires twice. A timeout that runs while an id is arriving can send `onFailure(500)` and `onSuccess` to the same callback. Callers should receive exactly one outcome per load: the first result that settles the request, and nothing after it.

Today the fetcher keeps its state in plain fields: `oaid`, `hmsOaid`, `hmsEnabled`, `handler`, `timeoutRunnable` and `callback`. Three paths can end a load. The first is the regular id listener, which writes `oaid` and calls `notifyCallback()`. The second is the HMS listener, which writes `hmsOaid` and calls `notifyCallback()`. The third is the timeout runnable, which the main-looper `Handler` posts 3000 ms after `loadDeviceIds` starts. The listeners are probably invoked on threads owned by the id library. The timeout runs on the main thread. The placeholder reset and `hmsEnabled` run on the `TaskExecutor` thread. None of these accesses are synchronised, and no state records that a result has already gone out.

The first consequence shows when the two listeners answer at about the same time with `hmsEnabled` true. Each thread stores its id and then enters `notifyCallback()`. By then both fields can already differ from `PLACEHOLDER_ID`, so both calls pass the two early returns and pick the same id. Both then reach `callback.onSuccess(id)`. The caller gets two successes for one request. The `handler != null` block does not guard against this, because both threads can read a non-null `handler` before either sets it to null.

The second consequence is the race with the timeout. Suppose the last id arrives on a background thread just as the 3000 ms expire. The main thread runs `onTimeout()`, sees a non-null `callback`, calls `onFailure(500)` and then sets `callback` to null. Meanwhile `notifyCallback()` may already have read `callback` as non-null, or may be partway through `removeCallbacks` for a runnable that has already started. The caller then receives `onFailure(500)` and `onSuccess(id)` in either order. The reverse case is also possible: `notifyCallback()` nulls `handler` while `onTimeout()` is running. The fields also lack visibility guarantees between these threads, so even without a true overlap a thread can act on a stale `callback` or placeholder.

What I want is a single point that decides the outcome. I add a `finished` flag and guard it with the fetcher's own monitor. Every path that can end a load first checks and sets that flag under the lock. The first path to claim it delivers its result, and every later arrival does nothing. The id fields also move under the same lock. I change `notifyCallback` so that it receives which source answered and the id, and it stores the value inside the synchronised block before it evaluates the placeholder rules. The listeners then no longer write shared fields outside the lock. The `TaskExecutor` runnable resets the placeholders and sets `hmsEnabled` inside `synchronized (DeviceIdFetcher.this)` as well. It calls `DeviceInfo2.isManufacturerEquals()` before taking the lock, so no outside call runs while the lock is held.

I keep the actual calls into `IdCallback` outside the lock. Under the lock I capture the callback reference and the chosen id into locals, set `finished`, and cancel the timeout. I then leave the block, log, and call `onSuccess` or `onFailure`. This avoids holding the fetcher's monitor while foreign code runs, which could otherwise deadlock or stall the timeout on the main thread. `onTimeout()` follows the same pattern. It checks `finished` and `callback` under the lock, marks the load finished, clears `callback` as it does today, and drops `handler` and `timeoutRunnable`. It then calls `onFailure(500)` and logs outside the lock.

I considered posting every result to the main looper so that delivery would be serialised there. That would change the thread on which `onSuccess` arrives, which a caller could notice, and it would still need a flag to drop the second arrival. A flag guarded by a lock fixes the duplicate delivery without changing the threads. An `AtomicBoolean` would handle the flag alone, but the placeholder checks read two fields together with `hmsEnabled`, so a monitor is the simpler fit.

`loadDeviceIds` resets `finished` to false under the lock while it sets up the handler and the timeout. Today, after a successful delivery, `callback` is not cleared. A second `loadDeviceIds` call on the same instance therefore reports again, and I leave that as it is: `notifyCallback` still does not null the callback, only the timeout path does. The callers I know of construct a fresh fetcher with its own anonymous callback, and that still compiles and behaves as before for a single load.

The edge cases keep today's choice of id. With `hmsEnabled` true and only `oaid` arrived, the call stores `oaid` and returns while `hmsOaid` is still the placeholder. When `hmsOaid` arrives, the second call finds both present and prefers `hmsOaid` unless it is invalid, exactly as before. A null id from the library still counts as invalid through `TextUtils.isEmpty`, which leads to `onFailure(ERROR_CODE)`. One visible difference is that ids arriving after the timeout are no longer logged, because the call returns on `finished` before logging. They never reached the caller before either, since `callback` was already null.

For tests, I want to drive the two listeners from two threads that a latch releases together, with `hmsEnabled` forced true. The check is that `onSuccess` is counted exactly once and carries `hmsOaid` when it is valid. A second test fires the timeout runnable and a listener concurrently and asserts that exactly one of `onFailure(500)` or `onSuccess` was seen. A third checks that with HMS disabled a single `oaid` answer still produces one `onSuccess`, and an invalid one produces one `onFailure(ERROR_CODE)`.

@@ -22,6 +22,8 @@
 	private IdCallback callback;
 	private Runnable timeoutRunnable;
 	private boolean hmsEnabled = false;
+	// 是否已经回调过结果(成功、失败或超时),保证只回调一次
+	private boolean finished = false;
 	private String oaid = StringDecoder.decode("");
 	private String hmsOaid = StringDecoder.decode("");
 	private Handler handler;
@@ -30,46 +32,66 @@
 		this.callback = callback;
 	}
 
-	private void notifyCallback() {
-		// 鸿蒙优先获取
-		if (PLACEHOLDER_ID.equals(oaid)) {
-			return;
-		}
-		if (hmsEnabled && PLACEHOLDER_ID.equals(hmsOaid)) {
-			return;
-		}
+	private void notifyCallback(boolean fromHms, String receivedId) {
+		final IdCallback target;
 		final String id;
-		if (PLACEHOLDER_ID.equals(hmsOaid) || isInvalidId(hmsOaid)) {
-			id = oaid;
-		} else {
-			id = hmsOaid;
-		}
-		// 关闭超时回调
-		if (handler != null) {
-			handler.removeCallbacks(timeoutRunnable);
-			timeoutRunnable = null;
-			handler = null;
+		synchronized (this) {
+			if (fromHms) {
+				hmsOaid = receivedId;
+			} else {
+				oaid = receivedId;
+			}
+			if (finished) {
+				return;
+			}
+			// 鸿蒙优先获取
+			if (PLACEHOLDER_ID.equals(oaid)) {
+				return;
+			}
+			if (hmsEnabled && PLACEHOLDER_ID.equals(hmsOaid)) {
+				return;
+			}
+			if (PLACEHOLDER_ID.equals(hmsOaid) || isInvalidId(hmsOaid)) {
+				id = oaid;
+			} else {
+				id = hmsOaid;
+			}
+			finished = true;
+			target = callback;
+			// 关闭超时回调
+			if (handler != null) {
+				handler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+				handler = null;
+			}
 		}
 		if (isInvalidId(id)) {
 			AdLogger3.debug(null, StringDecoder.decode("") + id);
-			if (callback != null) {
-				callback.onFailure(ERROR_CODE);
+			if (target != null) {
+				target.onFailure(ERROR_CODE);
 			}
 		} else {
 			AdLogger3.debug(null, StringDecoder.decode("") + id);
-			if (callback != null) {
-				callback.onSuccess(id);
+			if (target != null) {
+				target.onSuccess(id);
 			}
 		}
 	}
 
 	private void onTimeout() {
-		if (callback == null) {
-			return;
+		final IdCallback target;
+		synchronized (this) {
+			if (finished || callback == null) {
+				return;
+			}
+			finished = true;
+			target = callback;
+			callback = null;
+			timeoutRunnable = null;
+			handler = null;
 		}
-		callback.onFailure(500);
+		target.onFailure(500);
 		AdLogger3.debug(null, StringDecoder.decode(""));
-		callback = null;
 	}
 
 	private boolean isInvalidId(String id) {
@@ -80,9 +102,12 @@
 	}
 
 	public void loadDeviceIds(Context context, String accessKey) {
-		handler = new Handler(Looper.getMainLooper());
-		timeoutRunnable = this::onTimeout;
-		handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		synchronized (this) {
+			finished = false;
+			handler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = this::onTimeout;
+			handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		}
 
 		//设置AppKey
 		Main.init(context, accessKey);
@@ -92,26 +117,25 @@
 		TaskExecutor.executeDelayed(new Runnable() {
 			@Override
 			public void run() {
-				oaid = StringDecoder.decode("");
-				hmsOaid = StringDecoder.decode("");
-				if (DeviceInfo2.isManufacturerEquals()) {
-					hmsEnabled = true;
+				final boolean hms = DeviceInfo2.isManufacturerEquals();
+				synchronized (DeviceIdFetcher.this) {
+					oaid = StringDecoder.decode("");
+					hmsOaid = StringDecoder.decode("");
+					hmsEnabled = hms;
+				}
+				if (hms) {
 					Main.getHMSOpenAnmsID(context, new Listener() {
 						@Override
 						public void handler(String id) {
-							hmsOaid = id;
-							notifyCallback();
+							notifyCallback(true, id);
 						}
 					});
-				} else {
-					hmsEnabled = false;
 				}
 
 				Main.getOpenAnmsID(context, new Listener() {
 					@Override
 					public void handler(String id) {
-						oaid = id;
-						notifyCallback();
+						notifyCallback(false, id);
 					}
 				});
 			}
